The smart-exercise introduction tests only ever use bank id 3. A dialog that ignored its "BANK_ID" argument and always started bank 3 would still pass both of them. The recreation test checks the bank id but not the exercise type the restored dialog sends. When the OK click starts nothing, both tests fail with a bare NullPointerException instead of saying what went wrong. Both tests also repeat the same dialog-setup steps. I want the suite to prove that a different bank id comes through unchanged, to check the exercise type after recreation, and to fail with a clear message.

Both tests build a SmartExerciseDialog in the same way today. They put a Bundle with "BANK_ID" set to 3 into its arguments, show it over a HomeActivty with the tag "smart", and idle the main looper so that getView() is not null. They then click btn_ok and pop the next started intent from the activity's shadow.

The first test checks several things:
- the SmartExerciseData under "RACE" carries bank id 3;
- "EXERCISE_TYPE" is RACE_NORMAL_RESPONSE;
- a BrushExerciseActivity built from that intent shows the smart-exercise title and answer mode;
- the preference flag was written as false.

The second test recreates the activity, finds the restored dialog by its tag, clicks OK, and checks only that the bank id is still 3.

The first gap is that the bank id is always 3. Every assertion on the bank compares against the same literal the arguments carry. So nothing tells apart "the dialog passes on whatever bank it was given" from "the dialog always starts bank 3". The argument path is the whole point of the "BANK_ID" key, so one case with a different value is the smallest thing that pins it down. I pick 7, an arbitrary value that differs from 3. With the current suite, a dialog fixed at 3 passes everything. With the new case, the assertion expects 7 and gets 3, so it fails.

The second gap is in the recreation test. It checks the bank id but not the exercise type the restored dialog puts on its intent. After a restore the type is just as likely to go wrong as the bank id, because it probably comes from the same state the dialog rebuilds. The first test already asserts RACE_NORMAL_RESPONSE under "EXERCISE_TYPE", so asserting the same on the restored path makes the recreation test cover what the first test covers about the intent. I am not adding the BrushExerciseActivity or preference checks there. The purpose of that test is restoring the argument, and the screen checks already live in the first test.

The third weakness is how the tests fail when OK starts nothing. The first test documents that getNextStartedActivity() returns null in that case and that the cast below then fails. Strictly, it is the call to getSerializableExtra on a null intent that throws a NullPointerException. The second test chains the same call inline. Either way the report is a stack trace, not a statement that the click started no activity. An assertNotNull with a message placed right after popping the intent turns that into a readable failure. It loosens nothing: every case that passes today still passes, and every case that fails today still fails, only with a clearer reason.

The repeated setup is now about to appear in three tests, which makes it worth a helper. showIntroduction(home, bankId) builds the arguments, shows the dialog with the "smart" tag and idles the looper. The comment explaining why the idle is needed moves into it. clickOk(dialog, home) performs the click, pops the next started intent and asserts that it is not null. I pass the activity in explicitly rather than reading it from the dialog. The recreation test has to pop the intent from the new home instance, the one the restored dialog is attached to, and its comment says so. Keeping that choice visible at the call site is clearer than hiding it in the helper.

There is another way to get these cases: a parameterised runner over several bank ids. It would need a different runner setup alongside Robolectric's and would turn two readable scenario tests into a table. One extra named test for another bank says the same thing with less machinery and matches the style of the EDU-14 comments above each case.

In the recreation test the local dialog reference is no longer needed. Today it is kept only to call setArguments and show, and the comment already calls it stale after recreate(). With the helper, the call just shows the dialog over controller.get() and drops the return value. The comment is reworded so it no longer talks about an old reference that does not exist any more, while still explaining why the restored dialog is looked up by its tag. The bank id still goes into the arguments as a boxed Integer through putSerializable, exactly as the literal 3 does today. So the dialog reads the same kind of value it always has.

Several comments need mending so that they stay true. The header comment says the second test checks recreation; it should also say that a third test checks a different bank id is passed on as given. The first test's note about the cast failing on a null intent moves into clickOk and is reworded, since the helper now asserts instead of letting a dereference fail. The comment about show() committing asynchronously moves into showIntroduction along with the idle call it explains.

For the first test, bank 3 still gives data.getBankId() equal to 3 and "EXERCISE_TYPE" equal to RACE_NORMAL_RESPONSE. The screen title and mode checks and the preference flag check stay as they are, now reached through the helpers. For the new test, the arguments carry 7, and the expected intent carries SmartExerciseData with bank id 7 and the same exercise type. I leave the preference flag out of the new test. Its key ends in 0 in the first test, and nothing here says how that suffix relates to the bank. Asserting on a key I would have to guess is worse than not asserting at all.

One edge case is test isolation. Each test builds its own HomeActivty, and EduStarted is made fresh in setUp and stopped in tearDown. So the bank-7 test does not inherit the bank-3 intent or any started state. The helpers are private, hold no state, and add no fields, so running the tests in any order gives the same results.

What the suite pins down afterwards is this. The bank id in the arguments, whatever its value, is the bank id on the started exercise. The exercise type is the same before and after recreation. And a click that starts nothing fails with a message naming that problem. The new assertNotNull needs its static import next to the existing assertEquals and assertFalse imports. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * through its "BANK_ID" argument. Its OK button must start an activity whose intent carries a
  * SmartExerciseData under "RACE" and an ExerciseType under "EXERCISE_TYPE". That intent must in
  * turn open BrushExerciseActivity with the expected title and mode. An EduStarted is created
- * before each test and stopped after it, so nothing it starts carries over, and the second test
- * checks that the bank id also survives recreation of the activity.
+ * before each test and stopped after it, so nothing it starts carries over. The second test
+ * checks that the bank id and exercise type also survive recreation of the activity, and the
+ * third that a bank id other than 3 is passed on exactly as given.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +54,42 @@
         started.stop();
     }
 
+    /**
+     * Shows the smart-exercise introduction for {@code bankId} over {@code home}, tagged "smart",
+     * and idles the main looper so that its view exists.
+     */
+    private SmartExerciseDialog showIntroduction(HomeActivty home, int bankId) {
+        SmartExerciseDialog dialog = new SmartExerciseDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("BANK_ID", bankId);
+        dialog.setArguments(args);
+        dialog.show(home.getSupportFragmentManager(), "smart");
+        // show() commits its fragment transaction asynchronously, so the main looper is idled
+        // first; otherwise getView() would still be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks OK on {@code dialog} and returns the intent it started from {@code home}, failing
+     * with a message instead of a null pointer when the click started nothing.
+     */
+    private Intent clickOk(SmartExerciseDialog dialog, HomeActivty home) {
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // The shadow records started intents and this pops the next one; it is null if the click
+        // started nothing.
+        Intent exercise = shadowOf(home).getNextStartedActivity();
+        assertNotNull("OK on the introduction started no activity", exercise);
+        return exercise;
+    }
+
     // EDU-14: the smart-exercise introduction starts a smart exercise on its bank (the exercise screen shows it) and is then no longer new
     @Test
     public void introductionStartsTheSmartExerciseOnItsBank() {
         HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
-        SmartExerciseDialog dialog = new SmartExerciseDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("BANK_ID", 3);
-        dialog.setArguments(args);
-        dialog.show(home.getSupportFragmentManager(), "smart");
-        // show() commits its fragment transaction asynchronously, so the main looper is idled
-        // first; otherwise getView() below would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        SmartExerciseDialog dialog = showIntroduction(home, 3);
 
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        // The shadow records started intents and this pops the next one; if the click started
-        // nothing it returns null and the cast below fails.
-        Intent exercise = shadowOf(home).getNextStartedActivity();
+        Intent exercise = clickOk(dialog, home);
         SmartExerciseData data = (SmartExerciseData) exercise.getSerializableExtra("RACE");
         assertEquals(3, data.getBankId());
         assertEquals(ExerciseType.RACE_NORMAL_RESPONSE, exercise.getSerializableExtra("EXERCISE_TYPE"));
@@ -89,25 +110,34 @@
     public void recreatedIntroductionKeepsItsBank() {
         org.robolectric.android.controller.ActivityController<HomeActivty> controller =
                 Robolectric.buildActivity(HomeActivty.class).setup();
-        SmartExerciseDialog dialog = new SmartExerciseDialog();
-        Bundle args = new Bundle();
-        args.putSerializable("BANK_ID", 3);
-        dialog.setArguments(args);
-        dialog.show(controller.get().getSupportFragmentManager(), "smart");
-        shadowOf(Looper.getMainLooper()).idle();
+        showIntroduction(controller.get(), 3);
 
         // recreate() destroys the activity and builds a new one from its saved state; the fragment
-        // manager re-creates the dialog, so the old reference is stale and the restored dialog is
-        // found by its "smart" tag.
+        // manager re-creates the dialog as a new instance, so the restored dialog is found by its
+        // "smart" tag.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivty home = controller.get();
         SmartExerciseDialog restored = (SmartExerciseDialog) home.getSupportFragmentManager().findFragmentByTag("smart");
-        restored.getView().findViewById(R.id.btn_ok).performClick();
         // The intent is taken from the new home instance, the one the restored dialog is attached
         // to; the bank id can only come back through the arguments bundle the fragment manager
         // restores.
-        SmartExerciseData data = (SmartExerciseData) shadowOf(home).getNextStartedActivity().getSerializableExtra("RACE");
+        Intent exercise = clickOk(restored, home);
+        SmartExerciseData data = (SmartExerciseData) exercise.getSerializableExtra("RACE");
         assertEquals(3, data.getBankId());
+        assertEquals(ExerciseType.RACE_NORMAL_RESPONSE, exercise.getSerializableExtra("EXERCISE_TYPE"));
+    }
+
+    // EDU-14: the introduction for another bank starts the smart exercise on that bank, so the id
+    // really comes from the arguments and is not fixed
+    @Test
+    public void introductionOnAnotherBankStartsTheExerciseOnThatBank() {
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        SmartExerciseDialog dialog = showIntroduction(home, 7);
+
+        Intent exercise = clickOk(dialog, home);
+        SmartExerciseData data = (SmartExerciseData) exercise.getSerializableExtra("RACE");
+        assertEquals(7, data.getBankId());
+        assertEquals(ExerciseType.RACE_NORMAL_RESPONSE, exercise.getSerializableExtra("EXERCISE_TYPE"));
     }
 }
